Opening the full bank list from the net banking row repeats the whole ordering work on every tap. The bank options are copied and sorted from scratch each time, on the UI thread, before the dialog can appear, even when nothing has changed since the last tap. Make repeat openings cheaper when the holder still has the same options. The list shown must stay correctly ordered, changes to the options must show up on the next tap, the holder's own order must stay untouched, and each dialog must still receive a list of its own.

The type 1 click copies the holder's bankOptions into a new ArrayList and runs Collections.sort over it with ItemComparator(3). The result lives in a local variable, so the order that was worked out is gone once the click is over. The next tap starts again from the holder's order and pays the same price. All of this sits in onClick, which runs on the UI thread, ahead of the work that puts the dialog on screen.

The copying is not the real cost, since it only moves references. The cost is in the comparator calls, and a list in no particular order needs something like n log n of them. A list that is already in order needs only about n, because the library sort recognises existing runs. For 64 options that is roughly three hundred calls against 63. The gain per tap is modest, and I do not want to oversell it, but the repeated part is pure waste and it falls where the user is waiting.

So I let the listener remember two things: the options as the holder had them at the last type 1 click, and those options in sorted order. On a click it takes a copy of bankOptions and compares it with the remembered one, position by position. If they match, the sort starts from the remembered sorted order. If they do not, it starts from the holder's current order, as it does today.

I considered skipping the sort altogether on a match. That would save the last n or so comparisons, but it would trust that no option ever changes in place in a way the comparator notices. I would have to check the option class and everyone who writes to it to be sure of that. Running the sort over the remembered order costs one pass when nothing moved and repairs the order when something did, so correctness does not hang on that assumption. Sorting once in the constructor is worse still, because bankOptions may well be filled or replaced after the listener is built. Sorting the holder's list itself would also make later sorts cheap, but the present comment promises that its order is left alone.

Take four options that the comparator ranks a, b, c, d, held as d, a, c, b. Today each tap copies d, a, c, b and sorts it to a, b, c, d, which takes six comparisons with the usual library sort, and the second tap takes six more. With the new code the first tap does the same six. The second tap finds the same four objects in the same positions, sorts a, b, c, d and needs three. The dialog gets a, b, c, d every time.

Now suppose an option e is added to the holder between taps. The sizes differ, so the remembered order is dropped, the sort runs from d, a, c, b, e, and the list comes out as a, b, c, d, e. A replaced option or a changed holder order is caught in the same way by the position check. I compare by identity rather than equals, because equals might ignore a field and then an outdated object would be shown. If the holder is refilled with equal but new objects, the only loss is one full sort.

Ties deserve a thought. The sort is stable, so options that compare equal keep the holder's order on the first tap, and sorting the remembered list again keeps them where they are. A reordered holder list fails the position check, so its tie order is picked up afresh. The one difference I can find is an option altered in place so that it newly ties with another: the two may then appear in their earlier relative order instead of the holder's. Both orders are valid under the comparator, and I accept that.

The dialog must not be handed the remembered list. Today it owns the list it receives, and it may probably filter or reorder it, so I return a fresh copy on each click. That also means an older dialog never shares a list with a newer one. An empty list works without special treatment, and a null bankOptions still throws from the ArrayList constructor as it does now. Listeners of other types never fill the two fields, and clicks arrive on one thread, so no locking is needed. The gain does depend on the same listener staying attached to the row between taps, which is probably so but should be checked in the holder.

A test should click twice with an unchanged holder and expect equal contents in two distinct lists, with bankOptions still in its own order. It should then add, replace and reorder options between clicks and expect the next list to follow. Changing the sort key of one option in place between clicks is worth a case too, since that is the reason the sort still runs. The class comment also needs a few words on where a repeat type 1 click starts from.

@@ -2,7 +2,8 @@
  * Handles clicks on the net banking row, with the int given at construction choosing one of three
  * actions on the shared holder. Type 0 turns the clicked bank view's tag into a NET_BANKING
  * payment request and hands it to the checkout activity. Type 1 sorts a copy of the holder's bank
- * options and shows them in a fresh NetBankingDialog. Any other type toggles the row open or
+ * options and shows them in a fresh NetBankingDialog; while the options are the same as at its
+ * last click, it sorts from the order found then. Any other type toggles the row open or
  * closed. The holder's listener must be the checkout activity at runtime, or the casts throw
  * ClassCastException.
  */
@@ -27,9 +28,31 @@
 
     public final NetBankingPaymentModeHolder holder;
 
+    // The holder's bank options, in the holder's order, as they were at the last type 1 click.
+    // Null until the first one.
+    private ArrayList lastBankOptions;
+
+    // The options of lastBankOptions in sorted order. Never handed out, only copied.
+    private ArrayList sortedOptions;
+
     public ModeClickListener(NetBankingPaymentModeHolder startPaymentController, int i) {
         this.type = i;
         this.holder = startPaymentController;
+    }
+
+    /*
+     * Returns a new sorted list of the holder's bank options. The holder's list is not reordered.
+     */
+    private ArrayList sortedBankOptions() {
+        ArrayList current = new ArrayList(this.holder.bankOptions);
+        if (!sameOptions(this.lastBankOptions, current)) {
+            this.sortedOptions = new ArrayList(current);
+            this.lastBankOptions = current;
+        }
+        // On unchanged options this is a single pass over a list already in order. It still runs,
+        // so that an option altered in place since the last click moves to its right position.
+        Collections.sort(this.sortedOptions, new ItemComparator(3));
+        return new ArrayList(this.sortedOptions);
     }
 
     @Override
@@ -52,9 +75,9 @@
                 ((CashfreeNativeCheckoutActivity) startPaymentController.listener).u.n1(paymentInitiationData);
                 return;
             case 1:
-                // Sorting a copy leaves the order of the holder's bankOptions unchanged.
-                ArrayList arrayList = new ArrayList(startPaymentController.bankOptions);
-                Collections.sort(arrayList, new ItemComparator(3));
+                // The dialog gets a list of its own, and the order of the holder's bankOptions
+                // stays unchanged.
+                ArrayList arrayList = sortedBankOptions();
                 CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity = (CashfreeNativeCheckoutActivity) startPaymentController.listener;
                 OrderDetails orderDetails = (OrderDetails) startPaymentController.orderDetails;
                 Dialog dialog = cashfreeNativeCheckoutActivity.H;
@@ -84,4 +107,20 @@
                 }
         }
     }
+
+    /*
+     * Tells whether both lists hold the very same objects in the same positions. Identity is
+     * used so that an option replaced by an equal one still counts as a change.
+     */
+    private static boolean sameOptions(ArrayList before, ArrayList now) {
+        if (before == null || before.size() != now.size()) {
+            return false;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (before.get(i) != now.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
